The session proxy exposes the current volume and the maximum volume as two separate raw integers, and a setter that sends whatever integer it gets. Every caller that wants to step the volume up or down, show a level bar, or set a level from a slider has to fetch both values, do its own arithmetic and its own range checks. Out-of-range values go to the remote session unchanged. We want the proxy to offer range-safe volume adjustment and a proportional view of the level. The existing methods and their wire behaviour must stay exactly as they are.

The proxy is a thin, one-to-one mapping of local methods onto binder transaction codes. For volume there are three relevant calls. getVolume sends code 17 and reads one int. getMaxVolume sends code 18 and reads one int. setVolume writes one int and sends code 15 through transactAndRead. Nothing on the local side relates these three. The getters hand back raw numbers, and setVolume writes its argument as given. The comment above that group of setters says the remote side decides what the int means.

That leaves every caller that wants ordinary volume behaviour to redo the same work. A volume-up button has to read the current level, add a step, read the maximum and clamp. Only then can it call setVolume. A level indicator has to read both values and divide, and it has to guard against a maximum of zero itself. Anyone who forgets the clamp sends, say, 12 to a session whose maximum is 10. Anyone who forgets the zero check divides by zero. These are properties of this proxy's own data, since the maximum is fetched through it. So the proxy is the natural place to offer the combined operations once.

The change cannot touch the wire protocol. The codes, the order of written values and the descriptor string all have to stay as they are. The header comment is explicit that changing a code would silently call a different remote method. So I add no new transaction codes. Every new operation is composed from the existing getVolume, getMaxVolume and setVolume calls. The remote implementation sees exactly the same kinds of transactions it sees today, just issued by the proxy instead of by each caller.

I also leave the Session interface alone. The new methods are public on the proxy but carry no @Override. That way nothing else has to implement them, and the one place that constructs the proxy, the stub's new SessionProxy(binder), compiles and behaves unchanged. Callers that want the helpers need a SessionProxy reference. That is a reasonable cost for not widening an interface that other implementations probably share.

I add four operations. getVolumeFraction returns the current level as a float between 0 and 1. setVolumeFraction takes such a float and sends the matching integer level. setVolumeClamped sends a level forced into the range from 0 to the maximum. adjustVolume applies a signed step to the current level and clamps the result. Each of the two setters returns the level it actually sent, so a caller can update its UI without another round trip.

All four share one private static helper, clampVolume. It takes the value as a long so that adjustVolume can add the delta without int overflow. It pins the value to 0 when the value is negative or when the maximum is zero or less. It pins it to the maximum when it is larger, and otherwise returns it unchanged. An int argument widens to long automatically, so setVolumeClamped calls the same helper.

I considered the neighbouring setVolumeLevel, which sends code 13, and setPlaybackState, which sends code 16. They also take a single int, but the file gives no range for them. Only setVolume has a visible partner in getMaxVolume, so only code 15 is the target of the new helpers. I also considered consulting isVolumeLocked, code 8, before adjusting. I do not, because the file only names that flag. What the remote side does with a write while it is set is the remote side's decision. The helpers stay pure arithmetic over the three volume calls, and I say so in the comments so nobody assumes otherwise.

The ordering of remote calls matters slightly, because each helper makes two or three transactions and the values could change between them. In every helper I read the maximum first and the current volume second. The clamp is therefore always against a maximum that was fetched no later than the level. The helpers are not atomic, and the comments say they issue separate calls. Callers needing atomicity have nothing better today either.

There are several edge cases. A maximum of zero or less means the session offers no usable range. In that case getVolumeFraction returns 0 rather than dividing, and the setters send 0. A remote current volume above the maximum or below zero is clamped before it is divided, so the fraction never leaves the range from 0 to 1. In setVolumeFraction, the fraction is first bounded to between 0 and 1 and then multiplied by the maximum and rounded with Math.round. A NaN fraction fails both comparisons, reaches Math.round as NaN, and rounds to 0, so it sends 0 rather than anything surprising. Overflow in adjustVolume is impossible because the sum is formed in long, so Integer.MAX_VALUE plus a positive step clamps to the maximum.

In adjustVolume I skip the final setVolume transaction when the clamped target equals the current level. A step at the top or bottom of the range then costs only the two reads. This also avoids sending a redundant write that the remote side would have to process. The method still returns the level, so the caller sees the same answer either way.

A worked example helps. Say the session reports a maximum of 10 and a current volume of 7. Today a caller wanting plus 5 computes 12 and calls setVolume(12), which writes 12 and sends code 15. With the new code, adjustVolume(5) reads 10, reads 7 and clamps 12 to 10. It sends setVolume(10) and returns 10. getVolumeFraction on the same session returns 7 divided by 10, that is 0.7. setVolumeFraction(0.25f) rounds 2.5 to 3, sends 3 and returns 3.

A second example covers the degenerate range. With a maximum of 0, a caller dividing the volume by the maximum today would divide by zero, giving NaN or infinity for floats and an ArithmeticException for ints. With the new lines, getVolumeFraction returns 0, and setVolumeClamped(5) sends 0 and returns 0. adjustVolume(-3) with a current volume of 0 produces a target of 0, equal to the current level, so nothing is sent and it returns 0.

Besides the new methods, three comments need updating. The header describes each method as one transaction, so it needs a sentence saying some local helpers combine existing calls without new codes. The comment on the code 17 and 18 getters should point out that the helpers use both of them. The setVolume method gets a comment stating that it still writes its argument untouched, so nobody mistakes it for the clamped variant. The comment at the volume-locked flag gains a note that the helpers do not consult it.

Tests should pin down the wire traffic with a fake binder that records codes and written ints. adjustVolume past the top must send code 15 with the maximum. A step that lands on the current level must send no code 15 at all. setVolumeFraction must round half up and bound inputs outside the range. Every helper must send 0 when code 18 returns 0 or a negative number. The fraction must stay within 0 and 1 when code 17 returns a value above the maximum. A regression test should confirm that setVolume still writes a raw 12 unchanged.

@@ -6,6 +6,10 @@
  * the type and order of each written value have to match the remote implementation, because the
  * binder carries only a code and raw bytes. Changing a code would silently call a different remote
  * method.
+ *
+ * A few local helpers (volume fraction, clamped and stepped volume changes) combine the existing
+ * volume calls. They add no transaction codes; each one issues the same getVolume, getMaxVolume and
+ * setVolume transactions a caller could issue itself, and does the range arithmetic locally.
  */
 package app.resources;
 
@@ -99,6 +103,8 @@
 
     @Override
     public final boolean isVolumeLocked() throws RemoteException {
+        // The local volume helpers below do not consult this flag; the remote side decides how a
+        // volume write behaves while it is set.
         Parcel transactForResult = transactForResult(8, createRequestParcel());
         boolean result = ParcelUtils.readBoolean(transactForResult);
         transactForResult.recycle();
@@ -138,7 +144,8 @@
 
     @Override
     public final int getVolume() throws RemoteException {
-        // Codes 17 and 18 return a single int each, read straight from the reply.
+        // Codes 17 and 18 return a single int each, read straight from the reply. The volume
+        // helpers below read both and clamp locally.
         Parcel transactForResult = transactForResult(17, createRequestParcel());
         int readInt = transactForResult.readInt();
         transactForResult.recycle();
@@ -153,11 +160,67 @@
         return readInt;
     }
 
+    /**
+     * Returns the current volume as a fraction of the maximum, from 0 to 1. The maximum is read
+     * first, then the current volume, in two separate calls. A maximum of zero or less gives 0, and
+     * a current volume outside the range is clamped before dividing.
+     */
+    public final float getVolumeFraction() throws RemoteException {
+        int max = getMaxVolume();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) clampVolume(getVolume(), max) / max;
+    }
+
+    /**
+     * Sets the volume to the given fraction of the maximum. The fraction is bounded to 0..1 and the
+     * level is rounded to the nearest int; NaN sends 0. Returns the level that was sent.
+     */
+    public final int setVolumeFraction(float fraction) throws RemoteException {
+        int max = getMaxVolume();
+        float bounded = fraction;
+        if (bounded < 0f) {
+            bounded = 0f;
+        } else if (bounded > 1f) {
+            bounded = 1f;
+        }
+        int level = clampVolume(Math.round(bounded * max), max);
+        setVolume(level);
+        return level;
+    }
+
     @Override
     public final void setVolume(int i) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
+        // The value is written as given; setVolumeClamped and adjustVolume bound it first.
         createRequestParcel.writeInt(i);
         transactAndRead(15, createRequestParcel);
+    }
+
+    /**
+     * Sets the volume after clamping it to 0..getMaxVolume(). A maximum of zero or less sends 0.
+     * Returns the level that was sent.
+     */
+    public final int setVolumeClamped(int volume) throws RemoteException {
+        int level = clampVolume(volume, getMaxVolume());
+        setVolume(level);
+        return level;
+    }
+
+    /**
+     * Changes the volume by a signed step and clamps the result to 0..getMaxVolume(). The maximum
+     * is read first, then the current volume. If the clamped level equals the current one, no
+     * setVolume call is made. Returns the resulting level.
+     */
+    public final int adjustVolume(int delta) throws RemoteException {
+        int max = getMaxVolume();
+        int current = getVolume();
+        int target = clampVolume((long) current + delta, max);
+        if (target != current) {
+            setVolume(target);
+        }
+        return target;
     }
 
     @Override
@@ -168,4 +231,16 @@
         ParcelUtils.writeBoolean(createRequestParcel, z);
         transactAndRead(14, createRequestParcel);
     }
+
+    // Bounds a volume to 0..max. The value is a long so that a stepped volume cannot overflow, and
+    // a maximum of zero or less leaves no range, so 0 is returned.
+    private static int clampVolume(long value, int max) {
+        if (max <= 0 || value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
